Changing the text size in the reader loses the user's place. The text reflows but the view keeps its old pixel scroll, so a different verse ends up at the top, and dragging the size slider makes it jump at every step. Highlights have a related gap: after the view gets a new width they can stay drawn where the verses used to be. The line at the top should stay at the top through any run of size changes, unless something else scrolls the view meanwhile, and highlights should always sit on their verses after a relayout.

Two things in this view depend on where lines fall: the marker paths and the scroll position. Both are pixel values derived from a Layout, and both go stale as soon as the text is wrapped differently. The present code handles the first one partly and the second one not at all.

For the scroll position, setTextSize calls super and then posts a Runnable that walks the markers and invalidates. Nothing in it touches the scroll. Take an idealised chapter with 40 characters and 40 pixels per line, scrolled to 800. Line 20 is at the top and starts at offset 800. At a larger size with 27 characters and 60 pixels per line, scroll 800 falls on line 13, which starts at offset 351. The reader has been thrown back about 450 characters without scrolling.

For the markers, onLayout rebuilds paths only while pathsValid is false, and selectParagraph clears that flag only when no Layout exists at selection time. A highlight added normally therefore leaves the flag true. If the view later gets another width, the text wraps again, onLayout runs, and the paths are left alone. The colour stays on the old line positions while the verse moves away from it.

There is also a small defect in the posted Runnable. It skips getSelectionPath when the Layout is null, yet still calls offset on the path. With a left padding of 10, a path that correctly begins at x = 10 would move to 20 in that case, and pathsValid stays true, so the next layout pass does not repair it.

The simplest sound rule for the paths is to rebuild them on every layout pass. I considered keeping the flag and adding more places that clear it: size, width, and whatever else makes the text wrap anew. Every such list can miss a case, and a missed case is exactly the present fault. Comparing Layout instances is tempting too, but a TextView can reuse a Layout object with new metrics, so identity is not proof. Layout passes are rare compared with draws, and a chapter probably carries only a handful of markers, so the extra work is acceptable.

That makes pathsValid unnecessary. The range calculation, which appears three times today, moves into one private helper that returns early without a Layout and applies the padding only after a real rebuild. The range itself must not change. If paragraphEnds holds [19, 31], paragraph 1 is outlined from 20 to 31 now and still is afterwards; paragraph 0 still starts at 0. I keep the step of one past the previous end, because that character probably is the separator in front of the verse number, and including it could colour a stray piece of the line above.

For the reading place I need something that survives reflow, and a character offset does. Before calling super.setTextSize I take the line at the current scroll position and remember its first offset. The capture has to happen first, because super drops the Layout when the size really changes. In the example the remembered offset is 800. At the larger size that character lies on line 29, whose top is 1740, so the view scrolls there and the same words stay at the top.

Remembering the offset afresh on each call would not be good enough. The slider calls setTextSize with each progress value, so a drag produces a run of changes. In the example, line 29 starts at offset 783, not 800; capturing again would slide the place back by part of a line at every step. So I also remember the scroll position that currently shows the offset, and reuse the offset while the view is still there. Going back to the first size then finds offset 800 on line 20 and returns to scroll 800. Once the reader scrolls, the positions differ and the next size change captures a new line.

The restore belongs in onLayout, not in a posted Runnable. By then the new Layout and the view's height are known, and the position is right before the frame is drawn. It also matters for ordering: the comparison screen calls scrollToVerse, and a late Runnable of ours could overwrite a scroll that a caller had asked for. As a second safeguard, the restore happens only if the scroll position is still the one recorded at the size change. Anything that scrolled the view in between wins.

Scrolling goes through setCharIndex, which already serves the verse jumps. It gives an offset that lies on a line boundary to the earlier line. A remembered offset is a line start by construction and, right after a paragraph break, remains one at every size, so passing it as it stands would land one line too high. Passing one character further in selects the line that actually contains the remembered character, including when that character is the last on its line.

A call with the size already in use needs care. No reflow follows, so no restore may be left waiting for some unrelated layout pass. After super returns I mark the restore as pending only if getLayout() is null. Two calls before one layout pass work as well: the second finds no Layout, keeps the first offset and leaves the restore pending.

Loading another chapter must not reuse an offset from the previous one. clearParagraph empties the markers, so it is the natural place to reset the recorded scroll position to -1, a value that a normal scroll position never has. The next size change then captures from the new text, and a restore still pending from the old text is discarded by the position check. For restoreTextSize nothing changes in the size it applies; only its comment needs to mention the top line instead of the paths.

Some limits remain, and I accept them. A partly scrolled line snaps to its top when the size changes. Near the end of a chapter the view may not be able to scroll far enough to put the line exactly on top, but the offset is kept, so returning to the smaller size still restores it. A width change repairs the highlights but does not try to hold the place. If the automatic scroller is running while the size changes, it probably carries on to its own pixel targets as it does today.

Tests should pin down four things. After scrolling and changing the size, the top line contains the character that started the top line before. A run of increases followed by the same decreases returns to the starting scroll position. A scroll made between the size change and the layout pass is left alone. And a marker added while a Layout exists has path bounds that match its verse after the view is laid out at a different width, shifted by the padding exactly once. The existing marker tests check only how many markers there are after taps, and that count is unaffected.

@@ -4,8 +4,8 @@
  * paragraphEnds. Touch points are mapped to a character, and a binary search over those offsets
  * turns that character into a paragraph index. Highlights are MarkerSelection objects whose Paths
  * come from the text Layout; they are persisted through the content resolver and drawn beneath the
- * text in onDraw. The paths depend on line positions, so they are rebuilt after a text-size change
- * and, when no Layout existed at selection time, on the next layout pass.
+ * text in onDraw. The paths depend on line positions, so they are rebuilt on every layout pass. A
+ * text-size change keeps the line that was at the top of the view in place.
  */
 package com.melvavik.demo.modules.bible.objects;
 
@@ -64,10 +64,16 @@
     private ArrayList<Verse> verses = new ArrayList();
 
     /**
-     * False when a marker was added before a Layout existed; onLayout then rebuilds every marker
-     * path and sets it back to true.
-     */
-    private boolean pathsValid = true;
+     * First offset of the line that was at the top when the text size changed, and the scroll
+     * position that shows it (-1 when no line is held). While the view is still at that position
+     * the offset is reused, so a run of size changes does not drift.
+     */
+    private int anchorOffset = 0;
+    private int anchorScrollY = -1;
+    /**
+     * True from a text-size change until the layout pass that puts the held line back on top.
+     */
+    private boolean anchorPending = false;
     private Context context;
 
     public BookTextView(Context context, AttributeSet attrs) {
@@ -134,23 +140,9 @@
             }
 
             Path path = new Path();
-            Layout layout = getLayout();
-            if (layout!=null) {
-                // The first paragraph starts at offset 0 and the others start one past the
-                // previous end; onLayout and setTextSize use the same range.
-                if (paragraphIndex == 0) {
-                    layout.getSelectionPath(0, paragraphEnds.get(paragraphIndex), path);
-                } else {
-                    layout.getSelectionPath(paragraphEnds.get(paragraphIndex - 1) + 1, paragraphEnds.get(paragraphIndex), path);
-                }
-            } else {
-                // The path is left empty here. onLayout fills it once a Layout exists, because the
-                // marker keeps a reference to this same Path object.
-                pathsValid = false;
-            }
-            // Layout coordinates start at the text origin, so the path is shifted by the padding
-            // to match the canvas.
-            path.offset(getPaddingLeft(), getPaddingTop());
+            // Without a Layout the path stays empty here. onLayout fills it once one exists,
+            // because the marker keeps a reference to this same Path object.
+            buildMarkerPath(paragraphIndex, path);
 
             // Stores the marker with the current session version, book and chapter.
             markers.add(new MarkerSelection(markerId, BibleSessionStore.bibleVersion, BibleSessionStore.bibleBook, BibleSessionStore.bibleChapter, paragraphIndex, markerColor, path));
@@ -204,7 +196,7 @@
 
     /**
      * The preference stores an offset from MIN_TEXT_SIZE; the default of 4 gives 14 + 4 = 18,
-     * which is DEFAULT_TEXT_SIZE. Going through setTextSize also rebuilds the marker paths.
+     * which is DEFAULT_TEXT_SIZE. Going through setTextSize also keeps the top line in place.
      */
     public void restoreTextSize() {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -445,6 +437,8 @@
         verses.clear();
         paragraphEnds.clear();
         markers.clear();
+        // A held offset means nothing in the next chapter's text.
+        anchorScrollY = -1;
 
         this.setText("");
     }
@@ -466,57 +460,61 @@
     }
 
     /**
-     * When a marker was added without a Layout, recomputes every marker path against the new
-     * Layout, then marks the paths valid.
+     * Any layout pass may have moved the lines, so every marker path is recomputed. After a
+     * text-size change the held line is also scrolled back to the top.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!pathsValid) {
-            Layout layout = getLayout();
-            for (MarkerSelection markerSelection:markers) {
-                if (markerSelection.verse == 0) {
-                    layout.getSelectionPath(0, paragraphEnds.get(markerSelection.verse), markerSelection.path);
-                } else {
-                    layout.getSelectionPath(paragraphEnds.get(markerSelection.verse - 1) + 1, paragraphEnds.get(markerSelection.verse), markerSelection.path);
-                }
-                markerSelection.path.offset(getPaddingLeft(), getPaddingTop());
-            }
-
-            pathsValid = true;
-        }
-    }
-
-    /**
-     * Posted so that the rebuild runs after the view has relaid out at the new size, when the
-     * Layout's line positions match it.
+        for (MarkerSelection markerSelection:markers) {
+            buildMarkerPath(markerSelection.verse, markerSelection.path);
+        }
+        invalidate();
+
+        if (anchorPending && getLayout() != null) {
+            anchorPending = false;
+            // A scroll made since the size change wins over the held line.
+            if (getScrollY() == anchorScrollY) {
+                // One character further in, because setCharIndex gives an offset on a line
+                // boundary to the earlier line.
+                setCharIndex(anchorOffset + 1);
+                anchorScrollY = getScrollY();
+            }
+        }
+    }
+
+    /**
+     * Fills path with the outline of a paragraph in the current Layout; without a Layout the path
+     * is left as it is. The first paragraph starts at offset 0 and the others start one past the
+     * previous end.
+     */
+    private void buildMarkerPath(int paragraphIndex, Path path) {
+        Layout layout = getLayout();
+        if (layout == null) return;
+
+        int start = paragraphIndex == 0 ? 0 : paragraphEnds.get(paragraphIndex - 1) + 1;
+        layout.getSelectionPath(start, paragraphEnds.get(paragraphIndex), path);
+        // Layout coordinates start at the text origin, so the path is shifted by the padding to
+        // match the canvas.
+        path.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Remembers the line at the top before the text reflows; onLayout scrolls back to it and
+     * rebuilds the marker paths once the Layout matches the new size.
      */
     @Override
     public void setTextSize(float size) {
+        Layout layout = getLayout();
+        if (layout != null && getScrollY() != anchorScrollY) {
+            anchorOffset = layout.getLineStart(layout.getLineForVertical(getScrollY()));
+            anchorScrollY = getScrollY();
+        }
+
         super.setTextSize(size);
 
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MarkerSelection markerSelection:markers) {
-                    if (markerSelection.verse == 0) {
-                        Layout layout = getLayout();
-                        if (layout != null) {
-                            layout.getSelectionPath(0, paragraphEnds.get(markerSelection.verse), markerSelection.path);
-                        }
-                    } else {
-                        Layout layout = getLayout();
-                        int start = paragraphEnds.get(markerSelection.verse - 1) + 1;
-                        int end = paragraphEnds.get(markerSelection.verse);
-
-                        if (layout != null) {
-                            layout.getSelectionPath(start, end, markerSelection.path);
-                        }
-                    }
-                    markerSelection.path.offset(getPaddingLeft(), getPaddingTop());
-                }
-                invalidate();
-            }
-        });
+        // The Layout is dropped only when the size really changes; otherwise nothing reflows and
+        // there is no place to restore.
+        anchorPending = getLayout() == null;
     }
 }
